On the start screen, the first tap of each ad cycle only ever tries the AppNext interstitial. If AppNext has no ad ready, reports an error, or has no usable placement, the user goes straight to the next screen and the cycle passes with no interstitial. A Facebook interstitial path already exists in this screen but is never loaded or shown. When AppNext cannot deliver, the Facebook interstitial should be tried before navigating, as long as its placement is usable. Navigation, the counter cycle and the back button should keep behaving as they do today.

Today the start image's click handler reads the shared ad counter, increments it, and on a value of 1 calls showAppNextInterstitial. That method shows the AppNext ad only when it is loaded and canLoadInterstitial is set. In every other case it calls intentAfterInterstitial directly: the else branch, the adError callback, and the catch that handles a null appNextInterstitial. onCreate loads only AppNext, and only when ADHelper.ANInterstitial is neither null nor "NA". So a missing AppNext fill, or an unset AppNext placement, spends the ad slot of that cycle for nothing.

The file already has a complete Facebook pair. loadFacebookInterstitial builds a fresh InterstitialAd, skips "NA", and starts a load. showFacebookInterstitial shows the ad when it is loaded and in the foreground. Otherwise it reloads and navigates, and its catch covers a null fbInterstitial. Nothing outside the pair calls either method, so an app configured with a Facebook placement never shows a Facebook interstitial here. The gap is the missing wiring, not missing code.

I could make the choice of network a setting, or show Facebook on its own counter step. Both would change the counter cycle that the other screens share through PREF_AD_COUNTER, and would alter what a stored value means. A fallback leaves the cycle alone: counter 1 still means "try an interstitial before TypeActivity" and counter 2 still means StartApp. Only the source of that interstitial widens. The AppLovin pair is also unused, but showAppLovinInterstitial has no try and dereferences a field that stays null until a load runs. It has no placement check either. Bringing it in would need more guarding than this feature calls for, so I leave it alone.

I put the decision in one small private method. Each AppNext non-show path routes there: the else branch, the adError callback and the catch. The method first starts a fresh AppNext load when the AppNext placement is usable, so the next cycle gets another attempt. Then it hands the tap to showFacebookInterstitial if the Facebook placement is usable, and otherwise calls intentAfterInterstitial. The "null or NA" test now appears four times, so I also add a static helper for it and use it in onCreate for both networks.

onCreate loads the Facebook interstitial next to AppNext, under the same placement test. Without that, fbInterstitial would still be null at the first tap, and the fallback would always land in the Facebook catch. The guard matters for a second reason. loadFacebookInterstitial calls getPlacementId().equals("NA") on whatever it was given, so a null ADHelper.FBInterstitial could fail there. Checking the placement before calling it avoids that.

Take a first example with ANInterstitial set to "NA" and FBInterstitial set to a real placement, and a stored counter of 0. Today the tap makes the counter 1. showAppNextInterstitial hits a null appNextInterstitial, the catch navigates without an ad, and 1 is saved. With the change, the same catch routes to the fallback. The AppNext reload is skipped because its placement is unusable. showFacebookInterstitial shows the ad if it has loaded and the screen is in the foreground, and on dismissal reloads Facebook and starts TypeActivity for result. The saved counter is still 1.

A second example has both placements set to "NA". Today and afterwards, the catch fires on the null AppNext object and prints its stack trace. The fallback then finds neither placement usable and calls intentAfterInterstitial, so the user sees the same immediate navigation as now. The counter handling is untouched in both examples, because the fallback lives entirely inside the AppNext show path.

One edge case is the foreground flag. If AppNext is skipped because canLoadInterstitial is false, Facebook checks the same flag and takes its own else branch, reloading and navigating. No ad appears over a paused screen. Another is AppNext reporting adError after showAd. I treat that as "no ad" and try Facebook. The only risk is a network that reports an error after it has visibly shown something, and the Facebook check for a loaded ad is the remaining gate there. The catch in showAppNextInterstitial also wraps the callback registration after showAd. A throw at that point would now try Facebook where today it only navigates. In practice that catch exists for the null object, and I note this in a comment.

Reloading AppNext from the fallback mirrors what the Facebook else branch already does for itself. It can restart a load that was still in flight on a very quick first tap. The Facebook path accepts the same trade-off, and it keeps a failed AppNext load from staying failed for the rest of the screen's life. showFacebookInterstitial's comment says the AppNext path does not reload, which stops being true, so I reword it. I also reword the file header, which says onCreate loads only AppNext and that every no-ad path ends in intentAfterInterstitial. The click-handler comments describing the counter steps, the onCreate comment about relying on the catch, and the gate comment in showAppNextInterstitial also need rewording.

Nothing outside this screen needs to change. onBackPressed still starts MoreAppActivity and calls finishAffinity, and MoreAppActivity still starts this activity by class. The test code that creates the activity and presses back should be unaffected as long as it runs with placements that are null or "NA". That is probably the case, since onCreate already constructs AppNext objects only under that same condition, but it still has to be checked.

A test should pin down the fallback choices. With AppNext unusable and Facebook usable, a first tap must reach showFacebookInterstitial rather than navigate straight away. With neither usable, the next started activity must be TypeActivity and the saved counter 1. A second tap must still start TypeActivity directly and save 0. A further case can assert that the back button still leads to MoreAppActivity.

I keep intentAfterInterstitial and its request code 100 exactly as they are. The fallback reuses showFacebookInterstitial and loadAppNextInterstitial rather than duplicating their gates, and the new helper is private and static, so no name that other code may rely on changes.

@@ -4,9 +4,10 @@
  * to an earlier screen; it opens MoreAppActivity and finishes the task's activities. Each ad
  * network follows one pattern: a load method builds a fresh ad object, and a show method displays
  * it when ready. The show methods for Facebook and AppNext also require the canLoadInterstitial
- * foreground flag. Their ad-closed and failure paths, and the no-ad path, end in
- * intentAfterInterstitial, which starts the target for result. onCreate loads only the AppNext
- * interstitial, and only for a placement other than null or "NA".
+ * foreground flag. When AppNext has no ad to show or reports an error, the Facebook interstitial
+ * gets the tap instead. Ad-closed and failure paths, and the Facebook no-ad path, end in
+ * intentAfterInterstitial, which starts the target for result. onCreate loads the AppNext and the
+ * Facebook interstitials, each only for a placement other than null or "NA".
  */
 package com.jaldetec.desibhabhitouch.activity;
 
@@ -97,12 +98,14 @@
                 Intent intent = new Intent(FirstActivity.this, TypeActivity.class);
 
                 // This uses the same preference counter as the other screens. A stored 0 becomes 1
-                // and shows the AppNext interstitial before TypeActivity; a stored 1 becomes 2,
-                // opens TypeActivity at once with a StartApp ad, and saves 0.
+                // and shows the AppNext interstitial, or the Facebook one when AppNext has none,
+                // before TypeActivity; a stored 1 becomes 2, opens TypeActivity at once with a
+                // StartApp ad, and saves 0.
                 int counter = PowerPreference.getDefaultFile().getInt(ADHelper.PREF_AD_COUNTER, 0);
                 counter++;
 
-                // First click shows an AppNext interstitial, the second a StartApp ad and resets the counter
+                // First click shows an AppNext (or fallback Facebook) interstitial, the second a
+                // StartApp ad and resets the counter
                 if (counter == 1) {
                     showAppNextInterstitial(intent);
                 } else {
@@ -117,10 +120,14 @@
             }
         });
 
-        // With no usable placement, appNextInterstitial stays null, and the first tap relies on
-        // the catch in showAppNextInterstitial to navigate.
-        if (ADHelper.ANInterstitial != null && !ADHelper.ANInterstitial.equals("NA")) {
+        // With no usable AppNext placement, appNextInterstitial stays null, and the first tap
+        // relies on the catch in showAppNextInterstitial to reach the fallback.
+        if (hasPlacement(ADHelper.ANInterstitial)) {
             loadAppNextInterstitial();
+        }
+        // The Facebook interstitial is loaded too, so it is ready when AppNext has no ad.
+        if (hasPlacement(ADHelper.FBInterstitial)) {
+            loadFacebookInterstitial();
         }
     }
 
@@ -220,7 +227,8 @@
     private void showFacebookInterstitial(Intent intent) {
         try {
             // Shows only when loaded and the screen is in the foreground. Otherwise it starts a
-            // reload and navigates at once, unlike the AppNext path, which does not reload.
+            // reload and navigates at once. The AppNext path ends here when it has no ad, so this
+            // is the last chance for an interstitial on that tap.
             if (fbInterstitial.isAdLoaded() && canLoadInterstitial) {
                 fbInterstitial.show();
                 fbInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
@@ -284,8 +292,8 @@
 
     private void showAppNextInterstitial(Intent intent) {
         try {
-            // Same gate as on the category screen: loaded and in the foreground, or else straight
-            // navigation.
+            // Same gate as on the category screen: loaded and in the foreground. Otherwise the
+            // Facebook interstitial gets its chance before navigation.
             if (appNextInterstitial.isAdLoaded() && canLoadInterstitial) {
                 appNextInterstitial.showAd();
 
@@ -302,15 +310,41 @@
                 appNextInterstitial.setOnAdErrorCallback(new OnAdError() {
                     @Override
                     public void adError(String s) {
-                        intentAfterInterstitial(intent);
+                        // An AppNext error counts as no ad, so the Facebook one is tried next.
+                        showFallbackInterstitial(intent);
                     }
                 });
             } else
-                intentAfterInterstitial(intent);
+                showFallbackInterstitial(intent);
         } catch (Exception e) {
+            // Mostly a null appNextInterstitial, when no AppNext placement was usable.
+            showFallbackInterstitial(intent);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Second chance for the first tap of a cycle: when AppNext has no ad to show, the Facebook
+     * interstitial is tried before navigating. Without a usable Facebook placement the tap goes
+     * straight to the target screen.
+     */
+    private void showFallbackInterstitial(Intent intent) {
+        if (hasPlacement(ADHelper.ANInterstitial)) {
+            // Start a fresh AppNext load so the next cycle does not depend on this one.
+            loadAppNextInterstitial();
+        }
+        if (hasPlacement(ADHelper.FBInterstitial)) {
+            showFacebookInterstitial(intent);
+        } else {
             intentAfterInterstitial(intent);
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * A placement is usable when it is set and is not the "NA" marker.
+     */
+    private static boolean hasPlacement(String placement) {
+        return placement != null && !placement.equals("NA");
     }
 
     private void loadAppLovinInterstitial() {
